On the weekly stats chart, the only way to move between weeks is one step back or forward. Someone who has gone back three months has to press next about a dozen times to return to the present, and every press triggers a reload. The screen also cannot tell whether the week on display is the one containing today.

Please let the screen return to the current week in one step, with one reload, from a past or a future week. Also let it observe whether the current week is shown, published together with the week label. Stepping backward and forward must keep working as it does now.

The chart's position is a date held inside the week data's x axis, and the only things that move it are the prev and next actions. The next subscription calls nextWeek() on that time object and then update(), so each press moves one week and starts one load. Nothing takes the date straight to today. Coming back from twelve weeks ago means twelve presses and twelve loads, eleven of them for weeks nobody wants to look at.

The second gap is in what gets published. Alongside the events, the screen receives only the text from weekDisplayString(). That is a label for people to read, and a screen should not parse it to decide whether a "back to today" button makes sense. The view model already knows the date it has loaded, so it is the right place to answer that question.

I add an action, currentWeek, and a boolean state, currentWeekShownState. Both rest on one function, weeksToCurrentWeek, which returns the signed number of weeks from the chart's week to the one containing now. The action uses it as a distance, and the state is simply whether it is zero. Keeping one definition means the button and the flag cannot disagree about what "current" means.

The tempting shortcut is to assign a fresh date to the time object, or to replace the whole week data. I don't want to assume the date can be set from here, and replacing the data would mean setting up the axes and legend again. nextWeek() and prevWeek() are already how this class moves the date, so I repeat them the computed number of times and call update() once at the end. The moves before that are plain date changes. I choose a counted repeat over a loop that runs until the weeks match, because a count always ends, even if a step ever behaved differently from what I expect. That each step is exactly seven days is probably so, but it is worth confirming in the time class.

The distance has to be measured between week starts, not between the raw dates. Suppose the chart is on Sunday 14 April 2024 and now is Monday 15 April. The dates are one day apart, so whole weeks between them come to 0 and the action would stay put, although the chart is showing last week. From Monday 8 April to Monday 15 April the answer is 1, which is right. Since both ends are Mondays, the division never leaves a remainder.

Take a longer case: the chart is on Wednesday 10 April 2024 and now is Thursday 2 May. Today the user presses next three times and waits for three loads. With the new action, the week starts are 8 April and 29 April, the result is 3, nextWeek() runs three times and one load follows. The stored date ends on Wednesday 1 May, not on the 2nd, which is fine because only its week matters. In the other direction, a chart on Wednesday 15 May with the same now gives -2, so prevWeek() runs twice.

When the distance is 0 I still call update() instead of returning early. Imagine the user steps to next week late on Sunday, so the flag is published as false, and then midnight passes. The week shown has become the current one, but nothing has published again. Pressing the action then finds nothing to move, yet the reload sets the flag to true. An early return would leave a button that appears to do nothing.

Now is taken in the zone of the chart's own date by default. Otherwise a device whose zone changed while the screen was open could place today on the other side of a Monday midnight. I leave now as a parameter with that default and make the function internal, so a test can fix the moment without a clock dependency. The constructor therefore stays as it is, and the generated factory that calls it with its five arguments is unaffected.

The flag is set in the result handler, right after the label, and uses the date that was passed in for that load. Setting it earlier, when the date moves, would let it change before the events and label it describes. Like timePeriodValueState, it begins without a value and gets one on the first result. If no baby is selected there is probably no result at all, so neither is published, and a screen should treat a missing flag the same way it treats a missing label.

Tests should pin weeksToCurrentWeek for the Sunday to Monday pair (1), for two days within one week (0), and for the 3 and -2 cases above. At the view model level, one press from several weeks back should cause exactly one further query and then publish true, while a prev press from the current week should publish false. The opening comment that lists the actions also needs to mention the new one and the published flag.

@@ -2,9 +2,10 @@
  * Loads the current baby's events for one week and feeds them to a stats chart. The chart's axes
  * and legend are set once at start. On each reload, the events are kept only if their type is
  * selected in the shared filter and they fall inside the week of the chart's current date. They
- * are then cut at day boundaries and published with a label for the week. The prev and next
- * actions shift that stored date and reload. Other actions open the filter screen or report the
- * type of the last event as a command.
+ * are then cut at day boundaries and published with a label for the week and a flag that tells
+ * whether it is the current week. The prev and next actions shift that stored date by one week
+ * and reload. The currentWeek action takes it back to the week of today with a single reload.
+ * Other actions open the filter screen or report the type of the last event as a command.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.overview
 
@@ -28,6 +29,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
 
 class StatsViewModel @Inject constructor(
         private val router: Router,
@@ -45,6 +47,17 @@
     val filter = Action<Unit>()
     
     val timePeriodValueState = State<String>()
+
+    /**
+     * Brings the chart back to the week that contains today, from a past or a future week
+     */
+    val currentWeek = Action<Unit>()
+
+    /**
+     * Tells whether the shown week contains today
+     * Published together with the week label, so it has no value before the first result
+     */
+    val currentWeekShownState = State<Boolean>()
     
     /**
      * Week data for the stats chart
@@ -96,6 +109,12 @@
                     update()
                 }.untilDestroy()
 
+        currentWeek.observable
+                .subscribe {
+                    showCurrentWeek()
+                }
+                .untilDestroy()
+
         filter.observable
             .subscribe {
                 router.replace(Screen.StatsFilter)
@@ -114,6 +133,31 @@
 
     private fun update() {
         filterDataAndUpdate(statsWeekDataState.value.xAxis.time.date)
+    }
+
+    private fun showCurrentWeek() {
+        val time = statsWeekDataState.value.xAxis.time
+        val weeks = weeksToCurrentWeek(time.date)
+        when {
+            weeks > 0 -> repeat(weeks) { time.nextWeek() }
+            weeks < 0 -> repeat(-weeks) { time.prevWeek() }
+        }
+        // Reload even if the date did not move: the week may have become the current one since
+        // the last result, and then the published flag is out of date.
+        update()
+    }
+
+    /**
+     * Number of weeks from the week of the date to the week of now. It is positive if the date
+     * is in a past week, negative if it is in a future one and 0 if both share a week.
+     * Week starts are compared, not the dates themselves: Sunday 14 and Monday 15 are only one
+     * day apart, but the result is 1.
+     */
+    internal fun weeksToCurrentWeek(
+            date: ZonedDateTime,
+            now: ZonedDateTime = ZonedDateTime.now(date.zone)
+    ): Int {
+        return ChronoUnit.WEEKS.between(weekStart(date), weekStart(now)).toInt()
     }
 
     private fun updateTabSelection() {
@@ -151,6 +195,7 @@
                         timePeriodValueState,
                         statsWeekDataState.value.xAxis.time.weekDisplayString()
                     )
+                    set(currentWeekShownState, weeksToCurrentWeek(date) == 0)
                 })
         }
     }
